A warlock below Nivel 27 whose third ability slot reaches None can't step any further down the list, because the slot stays on None. From None, it should go back to the highest ability that player's level allows, so lower-level players can keep cycling too.

The list is meant to be a loop, but the step out of None is gated by Nivel >= 27 and always writes Summon Fel Hunter. That gate suits the top name, not None itself. A player at Nivel 12 whose slot holds None fails the check, and the comment above it says that no other branch tests for None, so every later call leaves the slot alone. HabilidadesWarlockButtonMessage calls execute(entity), so for that player the button probably just seems dead.

Simply lowering the gate would be wrong, because it would hand Summon Fel Hunter to a player at Nivel 12, and the branch for that name needs 27, so the slot would stick one place further on. Sending everyone below 27 to Shadow Bolt would avoid that but leave them swapping between the bottom name and None. The useful target is the first name, in list order, whose threshold the player meets. I put the names and their thresholds in two parallel arrays and walk down them from the None branch. The alternative, one extra None branch per threshold, would mean seventeen near-identical blocks.

With None stored and Nivel 12, the present code changes nothing; the new code passes 27, 25, 20, 18, 17, 15, 14 and 13, stops at 12 and stores Fear. At Nivel 27 both versions store Summon Fel Hunter. The new gate is Nivel >= 1, matching the last threshold, so the walk always stops inside the arrays; below 1, None stays put as it does today. Nivel 5 meets both Summon Imp and Corruption, and list order picks Summon Imp. The stored strings keep their embedded quotes, since names are compared with equals.

The thresholds now exist both in the array and in the branches, so each array entry has to be checked against the gate of its own branch. A test should start from None at 0, 1, 5, 12, 26 and 27, expecting None, Shadow Bolt, Summon Imp, Fear, Soul Fire and Summon Fel Hunter, and then keep stepping from 12 until None comes round again. The comments that describe None as needing 27, or leading only to Summon Fel Hunter, have to change as well. The signature of execute stays as it is, so the button message needs no change.

@@ -1,7 +1,8 @@
 /*
  * Steps the HabilidadSeleccionada3 string in an entity's player-variables attachment one place
  * down a fixed list of warlock ability names on each call to execute. The list runs from Summon
- * Fel Hunter down to Shadow Bolt, then to None, and from None back to Summon Fel Hunter. Each step
+ * Fel Hunter down to Shadow Bolt, then to None, and from None back to the first name whose
+ * threshold Nivel meets, which is Summon Fel Hunter from 27 upwards. Each step
  * is gated by Nivel: the current name only moves on when Nivel meets the threshold written for
  * that name. Every change is assigned on the attachment and then passed to syncPlayerVariables
  * within the same block.
@@ -12,10 +13,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no state of its own; everything it reads or writes lives in the attachment reached through
- * entity.getData.
+ * Holds no state of its own beyond two constant tables; everything it writes lives in the
+ * attachment reached through entity.getData.
  */
 public class DeSeleccionarHabilidadesWarlock3Procedure {
+	// Ability names in list order, and at the same index the Nivel that name's branch asks for.
+	private static final String[] HABILIDADES = {"\"Summon Fel Hunter\"", "\"Soul Fire\"", "\"Summon Succubus\"", "\"Drain Life\"", "\"Rain of Fire\"", "\"Curse of Agony\"",
+			"\"Create Healthstone\"", "\"Curse of Weakness\"", "\"Fear\"", "\"Summon Void Walker\"", "\"Drain Soul\"", "\"Inmolate\"", "\"Life Tap\"", "\"Summon Imp\"",
+			"\"Corruption\"", "\"Demon Skin\"", "\"Shadow Bolt\""};
+	private static final int[] NIVELES = {27, 25, 20, 18, 17, 15, 14, 13, 12, 10, 9, 8, 7, 5, 5, 3, 1};
+
 	/**
 	 * Returns at once for a null entity. Only one branch of the else-if chain can run, so a call
 	 * moves the slot by exactly one name. With independent ifs, each later check would re-read the
@@ -27,16 +34,19 @@
 		if (entity == null)
 			return;
 		// Names are compared with equals against strings that contain literal double-quote
-		// characters, so a stored value without those quotes matches no branch. None only advances
-		// when Nivel is at least 27. For example, a player at Nivel 12 who reaches None stays
-		// there on every later call, because no other branch tests for None.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 27
+		// characters, so a stored value without those quotes matches no branch. None advances to
+		// the first name whose threshold Nivel meets. For example, a player at Nivel 12 goes from
+		// None to Fear. The gate of 1 is the last threshold, so the search always finds a name.
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"None\"")) {
 			{
 				// Fetches the attachment again, assigns the next name, then syncs. The assignment
 				// must come first so syncPlayerVariables is handed the updated value.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada3 = "\"Summon Fel Hunter\"";
+				int _index = 0;
+				while (_vars.Nivel < NIVELES[_index])
+					_index++;
+				_vars.HabilidadSeleccionada3 = HABILIDADES[_index];
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 27
